Saved searches appear only while the search box is empty. Once the user types, they vanish, so someone repeating an earlier search must type it out or hope it is suggested.

While text is typed, list the saved searches that fit it above the suggestions, under the existing history heading. A fit begins the entry or one of its words, ignoring case and accents. Show at most five, entry beginnings first, without one identical to the typed text. Suggestions must not repeat them; if none remain, drop that section. Text of only spaces matches nothing. The empty-box screen stays unchanged.

The collector builds one list of items per successful result, and the history takes part in only one of its two branches. For an empty query the code reads the set stored under KEY_SEARCH_HISTORY and puts a header and one SearchHistoryItem per entry after the most-wanted items. In the else branch it goes straight to the suggestions and then the products. Nothing there looks at the history, so typing the first letter makes every saved search disappear.

That is the moment when the history is most useful. A person who searched for a long phrase last week starts typing it again, and the program already holds the exact phrase. Both pieces the screen needs exist, SearchHistoryItem and the history header string, so the gap lies in how the list is composed and needs no new kind of item.

The view model creates this collector with the text of an intent and calls collect on it, so the constructor and collect keep their shape. Everything can happen inside SearchResultsCollector, which has both the typed text and the view model. I therefore read the history once, before the two branches divide, and let each branch use the same value. The key, the default and the cast stay as they are, since saved data depends on them.

I keep that read in the body of emit and do not hide it in a helper. emit is a suspend function, and whether getValue suspends is something I would have to check in the preferences class; leaving the call where it already works avoids the question. The price is that a typed search now reads the preferences on every result, which it does not do today. The empty query already pays this, and the stored set is probably small, but it is the one cost worth watching.

For the match itself, a plain substring test is the obvious candidate and I reject it. With one typed letter it would fit almost any entry, and the section would be noise. Requiring the text to begin the entry or one of its words keeps the results explainable. Entries that begin with the text come before those where only a later word does, and within each group the order of the stored set is kept, because I know of no recency information to sort by.

Case and accents have to be ignored, because people often leave accents out when typing on a phone. I decompose the string with Normalizer, strip the combining marks and compare with ignoreCase. This also makes ñ equal to n, which is lenient, but for offering a past search a lenient match does less harm than a missed one. The items still carry the original strings; the simplified form is used for comparing only.

Take the typed text zapa with a history of Botas, Zapatos negros and zapatillas, suggestions zapatos negros and zapatos mujer, and no products. Today the list is the suggestions header, zapatos negros, zapatos mujer, the products header and an EmptyStateItem. With the new lines it opens with the history header, Zapatos negros and zapatillas, assuming the set iterates in that order. Then come the suggestions header with zapatos mujer alone, and the same products part.

The example shows why the suggestions have to know what the history section displays. Without that, Zapatos negros and zapatos negros would stand a few rows apart and lead to the same search. So searchSuggestions receives the entries really shown, not the whole history. An entry that fits but falls beyond the limit of five must not hide its suggestion, or the phrase would appear nowhere at all.

The order of filtering and cutting matters too. The present code maps all suggestions and then takes 20. If I cut first and removed repeats afterwards, 35 suggestions with three repeats near the top would leave 17 items although more are available. Filtering first and taking 20 from the remainder gives the full 20, and when no history fits the section is the same as it is now.

Filtering brings a new case: suggestions arrive, but every one is already in the history section. Take the typed text cafe, the saved search Molino de café and the single suggestion molino de cafe. Today that is a suggestions header with one item. Under the new lines the history header and Molino de café come first, and the filtered suggestion list is empty. An EmptyStateItem would claim that nothing was found, right beneath something that was found, so the section is left out together with its header. An empty list from the search itself still gives the header and the empty state.

Two inputs need care in the matching. Text made only of spaces is not an empty query, yet after trimming it is an empty string, and every entry starts with that. Without a guard the first five entries would appear for no reason, so an empty key returns no matches. The other input is an entry equal to the typed text. Offering it would only repeat the current search, so it is skipped; a suggestion equal to the text is not affected by that and appears as it does today.

Five entries is a judgement. The section sits above suggestions and products, and a long history would push both off a phone screen. On the empty query there is no such limit, and I add none, because that branch shows the whole set today. Both branches share one small function that turns entries into a section and yields nothing for an empty collection, so the rule that a header never stands alone is held in one place.

The remaining risk is a failing read. If getValue ever throws, typed searches would now be affected where previously only the empty query was. The default argument covers a missing key, and I expect the preferences wrapper deals with the rest, but that still has to be checked. I do not add a catch here, since it would hide a fault that the empty query lets through today.

Tests should pin the composed list, item by item. I would cover the zapa and cafe examples, an entry matched through a later word ranking below one matched at its beginning, six fitting entries yielding five, and the sixth still allowed among the suggestions. I would add text of only spaces, an entry identical to the typed text, and 35 suggestions with repeats still giving 20 items. One last case should hold the empty query to its present output, with and without saved searches.

@@ -16,6 +16,7 @@
 import searchitems.SectionHeaderItem
 import searchitems.SuggestionItem
 import searchitems.SuggestionSection
+import java.text.Normalizer
 
 /**
  * Handles searching for a given text
@@ -42,11 +43,22 @@
         private val viewModel: SearchEngineViewModel
     ) : FlowCollector<Result<ProductAndSuggestionsModel>> {
 
+        private companion object {
+            /** Most saved searches shown while text is typed, so suggestions and products stay in reach */
+            const val MAX_MATCHING_HISTORY = 5
+
+            /** Accents and similar marks, once split from their letters */
+            val COMBINING_MARKS = Regex("\\p{Mn}+")
+        }
+
         override suspend fun emit(value: Result<ProductAndSuggestionsModel>) {
             // A Result holds either a value or an exception, so only one of the two blocks runs
             // for each emission.
             value.getOrNull()?.let { productAndSuggestions ->
                 val itemsToEmit = mutableListOf<SearchItem>()
+                // The empty set is the default, so a missing key gives no history section.
+                val searchHistory = viewModel.searchHistoryUseCase.encryptedPrefs
+                    .getValue(emptySet<String>(), "KEY_SEARCH_HISTORY") as Set<String>
 
                 // An empty query shows the most-wanted section and the search history, not search
                 // suggestions and products.
@@ -56,21 +68,15 @@
                     val items = productAndSuggestions.querySuggestions.mostWanted()
                     itemsToEmit.addAll(items)
 
-                    val searchHistoryList = mutableListOf<SearchItem>()
-                    // The empty set is the default, so a missing key gives no history section.
-                    val searchHistory = viewModel.searchHistoryUseCase.encryptedPrefs
-                        .getValue(emptySet<String>(), "KEY_SEARCH_HISTORY") as Set<String>
-                    // The history header is added only when there is at least one entry, so an
-                    // empty history adds nothing.
-                    if (searchHistory.isNotEmpty()) {
-                        searchHistoryList.add(SectionHeaderItem(R.string.search_engine_title_section_history_searched))
-                        searchHistoryList.addAll(searchHistory.map { SearchHistoryItem(it) })
-                    }
-                    itemsToEmit.addAll(searchHistoryList)
+                    // Without typed text the whole history is shown.
+                    itemsToEmit.addAll(searchHistory.toHistorySection())
                 } else {
-                    val items = productAndSuggestions.querySuggestions.searchSuggestions()
-                    itemsToEmit.addAll(items)
-                    // Products always follow the suggestions. With no products, this section is a
+                    // Saved searches that fit the typed text come first, and the suggestions do
+                    // not repeat them.
+                    val matchingHistory = searchHistory.matching(searchText)
+                    itemsToEmit.addAll(matchingHistory.toHistorySection())
+                    itemsToEmit.addAll(productAndSuggestions.querySuggestions.searchSuggestions(matchingHistory))
+                    // Products always come last. With no products, this section is a
                     // header and an EmptyStateItem.
                     itemsToEmit.addAll(productAndSuggestions.products.toProductItemViewModel())
                 }
@@ -86,30 +92,30 @@
 
         /**
          * Handles a list of [QuerySuggestionModel]
-         * @return A section header followed by the first 20 elements mapped to [SearchSuggestionItem],
-         *  or followed by an [EmptyStateItem] if the list is empty
+         * @param shownHistory the saved searches already on screen, which are not suggested again
+         * @return A section header followed by the first 20 remaining elements mapped to [SearchSuggestionItem],
+         *  or followed by an [EmptyStateItem] if the list is empty. Nothing at all if every element
+         *  is already shown as history
          * @see [SearchSuggestionItem]
          * @see [SectionHeaderItem]
          * @see [EmptyStateItem]
          */
-        private fun List<QuerySuggestionModel>.searchSuggestions() =
-            mutableListOf<SearchItem>(SectionHeaderItem(R.string.search_engine_title_section_search_suggestions)).also { searchSuggestionList ->
-                when {
-                    this.isEmpty() ->
-                        run {
-                            searchSuggestionList.add(EmptyStateItem())
-                        }
-                    else -> run {
-                        this.map {
-                            SearchSuggestionItem(it.query, it.query)
-                        }.run {
-                            // All suggestions are mapped, then cut. With 35 suggestions the
-                            // section is the header plus 20 items.
-                            searchSuggestionList.addAll(this.take(20))
-                        }
-                    }
-                }
-            }
+        private fun List<QuerySuggestionModel>.searchSuggestions(shownHistory: List<String>): List<SearchItem> {
+            val header = SectionHeaderItem(R.string.search_engine_title_section_search_suggestions)
+            if (isEmpty()) {
+                return listOf<SearchItem>(header, EmptyStateItem())
+            }
+            // Repeats are dropped before the cut. With 35 suggestions and 3 repeats the section
+            // is still the header plus 20 items.
+            val remaining = filterNot { suggestion ->
+                shownHistory.any { it.isSameSearchAs(suggestion.query) }
+            }
+            // Suggestions were found, so an empty state would be misleading here.
+            if (remaining.isEmpty()) {
+                return emptyList()
+            }
+            return listOf<SearchItem>(header) + remaining.take(20).map { SearchSuggestionItem(it.query, it.query) }
+        }
 
         /**
          * Handles a list of [QuerySuggestionModel]
@@ -125,6 +131,50 @@
                     )
                 )
             }
+
+        /**
+         * Picks the saved searches that fit the typed text
+         * @return At most [MAX_MATCHING_HISTORY] entries: first those beginning with the text, then
+         *  those with a later word beginning with it. An entry equal to the text is left out
+         */
+        private fun Set<String>.matching(typedText: String): List<String> {
+            val typedKey = typedText.toMatchKey()
+            // Every entry starts with an empty key, so text of only spaces must stop here.
+            if (typedKey.isEmpty()) {
+                return emptyList()
+            }
+            val (leading, others) = filterNot { it.isSameSearchAs(typedText) }
+                .partition { it.toMatchKey().startsWith(typedKey, ignoreCase = true) }
+            val laterWord = others.filter { it.toMatchKey().contains(" $typedKey", ignoreCase = true) }
+            return (leading + laterWord).take(MAX_MATCHING_HISTORY)
+        }
+
+        /**
+         * Handles a collection of saved searches
+         * @return A section header followed by all elements mapped to [SearchHistoryItem],
+         *  or an empty list if there are none, so the header never stands alone
+         * @see [SearchHistoryItem]
+         * @see [SectionHeaderItem]
+         */
+        private fun Collection<String>.toHistorySection(): List<SearchItem> {
+            if (isEmpty()) {
+                return emptyList()
+            }
+            val header = SectionHeaderItem(R.string.search_engine_title_section_history_searched)
+            return listOf<SearchItem>(header) + map { SearchHistoryItem(it) }
+        }
+
+        /**
+         * Compares two searches, ignoring case, accents and surrounding spaces
+         */
+        private fun String.isSameSearchAs(other: String) =
+            toMatchKey().equals(other.toMatchKey(), ignoreCase = true)
+
+        /**
+         * @return The text without accents and surrounding spaces. For comparing only, never shown
+         */
+        private fun String.toMatchKey() =
+            Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
         /**
          * Handles a list of [ProductModel]
